showContent(boolean animate) accepts a request for an animated change and then ignores it: passing true swaps the status for the content in a single frame, exactly like showContent(). A screen that asks for animation should get one, with the loading spinner or message fading out while content that was hidden fades in. Content that is already visible must not blink, and each content view must finish with the opacity it had before. showContent() and showContent(false) stay immediate, as does a call with nothing on screen to fade. Any later status change, or leaving the window, must settle a running fade cleanly.

The overload showContent(boolean animate) has a one-line body that calls showContent(), so the argument has no effect. showContent() makes all content VISIBLE and the status view GONE on the spot. The signature promises a choice that the class doesn't offer, and at least one screen, the match record detail, already passes true. That caller wants a transition and gets a hard cut.

The need is clearest after a message. showMessage sets the content to GONE and lays the status view over the space. When data arrives and the screen calls showContent(true), the message vanishes and the whole content pops in within one frame. With the fade, the status view goes from alpha 1 to 0 while the hidden content goes from 0 to its own alpha.

Fading only the status view over content that appears at once would be simpler. After a message, though, the text would sit on top of fully opaque rows for the length of the fade, which looks like a drawing fault. A cross-fade avoids that, at the price of touching the alpha of the content children, so those values have to be looked after.

Calling animate() on each child is the other obvious route. It gives one animator per view, each with its own end, and it shares the ViewPropertyAnimator that a screen may be using on the same child. I prefer a single ValueAnimator owned by the layout. One progress value drives every view, one end callback does the clean-up, and one field says whether a fade is running. The duration is the platform's config_shortAnimTime, so I don't have to invent a number.

Content children can have an alpha of their own, so assuming 1 as the target would be wrong. Before the fade I record each hidden child with its current alpha in fadingContent, and every step sets that alpha times the progress. Take showEmpty followed by showContent(true), with one content child at alpha 0.8. Today that child is visible at 0.8 immediately and the status is GONE. With the fade, progress 0 gives status 1 and child 0, progress 0.5 gives status 0.5 and child 0.4, and progress 1 gives status 0 and child 0.8. The status view then becomes GONE and its alpha goes back to 1, ready for the next showLoading.

Only children that aren't VISIBLE when the fade starts go into the map. This matters for showLoading(true), which several screens use to keep their content under the spinner. If that content were faded in from 0, it would disappear and come back, which is worse than the present cut. In that case fadingContent stays empty and only the spinner fades away above content that doesn't change.

Some calls have nothing to fade. If the status view isn't VISIBLE, the content is already what the user sees, so the call falls through to the immediate showContent(). The same goes for a layout where isShown() is false, for example before the window is attached or inside a hidden parent. Animating there would only delay the final state for no one's benefit.

Interruption is the part most likely to go wrong. A screen can call showError or showLoading while the fade is still running. Without care, the animator would go on lowering the status view's alpha and finally set it to GONE, hiding the message just requested. So showLoading, showContent() and showMessage all begin with endFade(), which calls end() on the running animator. end() delivers onAnimationEnd before it returns, so the alphas are restored and the field is null by the time the new state is applied. No frame is drawn in between, so the user never sees the intermediate state.

A second showContent(true) during a fade is different, because the running fade already leads where the call wants to go. Ending it early would cut the animation short, and restarting it would make the content flicker. I let it run and only set the content to VISIBLE again, which keeps the promise that all content is shown even if a child was hidden in the meantime. showContent(false) during a fade goes through showContent() and therefore settles at once, which is what false asks for.

Leaving the window needs the same treatment. A running animator is referenced by the platform's animation handler and holds the layout through its listeners, and a view detached halfway could come back partly transparent. Overriding onDetachedFromWindow to call endFade() gives the views their final values and lets go of them. fadingContent is cleared in the end callback too, so a child taken out of the layout isn't held past the fade, and it still gets its alpha back because the map refers to the view and not to its index.

Callers who pass true will notice one thing beyond the look: the status view remains VISIBLE until the fade ends instead of being GONE when the method returns. In a wrap_content layout the status view therefore goes on counting towards the size for that short time. Content is VISIBLE as soon as the call returns, as it is now. If a screen sets the alpha of a fading child itself during the fade, the next step overwrites it; I accept that for such a short period. The clean-up also puts the status view at alpha 1, which assumes layout_multi_status doesn't give its root another alpha; that still has to be checked.

If the user has turned animations off in the system settings, the animator's duration scale is zero and it finishes almost immediately through the same callback. I assign fadeAnimator before calling start(), so even an end delivered during start() finds the field set and clears it properly. No separate branch is needed for that setting.

Tests should pin the end states first. After showEmpty and showContent(true) on a shown layout, a child at alpha 0.8 is VISIBLE with alpha 0 before the animator moves, and at the end it has 0.8 with the status GONE. After showLoading(true) and showContent(true), the content's alpha never changes. showError in the middle of a fade must leave the message VISIBLE at alpha 1 and the content GONE, also once the fade's time has passed. Detaching midway must restore every alpha, and showContent() and showContent(false) must leave the status GONE on return.

@@ -5,6 +5,9 @@
  */
 package com.github.gzuliyujiang.scaffold.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.github.gzuliyujiang.scaffold.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The status view is one extra child. Every other child counts as content, and
@@ -25,6 +31,10 @@
     private View statusView;
     private View loadingView;
     private TextView textView;
+    // Set only while showContent(true) is fading.
+    private ValueAnimator fadeAnimator;
+    // The content views being faded in, each with the alpha it had before the fade.
+    private final Map<View, Float> fadingContent = new HashMap<>();
 
     public MultiStatusLayout(@NonNull Context context) {
         super(context);
@@ -44,6 +54,13 @@
         // This runs after the XML children are added, so the status view is added last and draws
         // above the content.
         ensureStatusView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, and the views must not stay half transparent.
+        endFade();
+        super.onDetachedFromWindow();
     }
 
     private void ensureStatusView() {
@@ -72,6 +89,7 @@
      * Shows the spinner; keepContent leaves the content visible under it.
      */
     public void showLoading(boolean keepContent) {
+        endFade();
         ensureStatusView();
         // INVISIBLE, unlike GONE, keeps the content's size, so a wrap_content layout doesn't
         // collapse while the spinner shows.
@@ -83,13 +101,28 @@
     }
 
     public void showContent() {
+        endFade();
         ensureStatusView();
         setContentVisibility(VISIBLE);
         statusView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the content; animate fades the status view out while hidden content fades in.
+     */
     public void showContent(boolean animate) {
-        showContent();
+        ensureStatusView();
+        if (animate && fadeAnimator != null) {
+            // The running fade already ends with the content shown, so it is left to finish.
+            setContentVisibility(VISIBLE);
+            return;
+        }
+        // Without a status on screen there is nothing to fade from.
+        if (!animate || statusView.getVisibility() != VISIBLE || !isShown()) {
+            showContent();
+            return;
+        }
+        startFade();
     }
 
     public void showEmpty(CharSequence text) {
@@ -101,12 +134,59 @@
     }
 
     private void showMessage(CharSequence text) {
+        endFade();
         ensureStatusView();
         setContentVisibility(GONE); // the message takes the content's place, not its height
         statusView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText(text);
+    }
+
+    private void startFade() {
+        // Content that stayed visible, as under showLoading(true), is left out so it doesn't blink.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child != statusView && child.getVisibility() != VISIBLE) {
+                fadingContent.put(child, child.getAlpha());
+            }
+        }
+        setContentVisibility(VISIBLE);
+        applyFade(0f);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                applyFade(1f);
+                fadingContent.clear();
+                // The status view is opaque again for the next time it shows.
+                statusView.setVisibility(GONE);
+                statusView.setAlpha(1f);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyFade(float progress) {
+        statusView.setAlpha(1f - progress);
+        for (Map.Entry<View, Float> entry : fadingContent.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue() * progress);
+        }
+    }
+
+    private void endFade() {
+        if (fadeAnimator != null) {
+            // end() calls onAnimationEnd before it returns, so every alpha is restored by then.
+            fadeAnimator.end();
+        }
     }
 
     private void setContentVisibility(int visibility) {
